When someone edits a small goods type, the screen gives no sign of what they have touched. Save looks and acts the same whether or not anything differs from the loaded name and serial number, so an untouched form still goes to the server. A mistyped field can only be repaired from memory or by leaving and reopening the screen. Save should be available only while something differs from the loaded values, edited fields should stand out, and the user should be able to put a single field back as it was.

The screen fills two inputs from the item it receives, the small type name and the serial number, and after that it never looks at those two values again. Nothing between seeding the inputs and the click on save compares the current text with the starting text. That gap is the root of everything the task describes: without going back to the loaded values, the screen cannot know whether an edit exists, cannot show where it is, and cannot undo it.

The only condition applied to the texts in smalltypeUpdate is that both are non-empty after trimming. Take an item with the name Fruit and serial number 3. If the user opens the screen and taps save at once, name is "Fruit" and id is "3", both pass, and an update goes out that repeats what the screen was loaded with. With my approach the same tap does nothing, because save is disabled until one of the two texts differs.

Now take the same item with the name changed to Fruits. Today the screen shows the new text and nothing else. Afterwards the comparison of "Fruits" with "Fruit" reports a difference, the name label takes the highlight colour, save becomes active, and tapping the label brings back Fruit. Once it is back, the label returns to its own colours and save goes inactive again, since the serial number never moved from "3".

I take the loaded values from the inputs right after they are seeded, not from the item's getters. The serial number is turned into text by appending an empty string, and the name goes through StringUtils.setTextSelection, so the inputs hold exactly what the user sees. Reading from there also spares me a separate rule for whatever a getter returns: the starting point is the displayed text, and both sides of every later comparison come through the same helper.

That helper trims, because smalltypeUpdate already trims before it validates. If the comparison used raw text, typing a trailing space after Fruit would light up save and then submit the very same "Fruit". With trimming on both sides, "Fruit " counts as unedited. The price is small: if a stored name carries outer spaces, removing only those spaces no longer counts as an edit. I accept that, since such a difference is hardly visible to the user on this screen.

An emptied field needs some thought. Clearing the name makes it "", which differs from "Fruit", so save stays active, and tapping it still reaches the existing non-empty check and its toast. I prefer this to disabling save for blank input, because a dimmed button would not explain what is wrong, while the toast does. The highlighted label also offers the way back. If a field is loaded empty and nothing is touched, save is inactive and the toast is not reached, which fits the rule.

For the signal on each field I use the two labels, which are already bound next to their inputs. They need no new layout or wording. The colour is the selector that the save text already uses, so a highlighted label reads as something that can be tapped. I fetch that selector once into a field and hand it to both uses. Each label's own colours are remembered separately, because I should not assume that the layout gives both the same ones.

The alternative that comes to mind first is a confirmation dialog when leaving with unsaved edits. It would need new wording, and so resources beyond this screen's code, and it would only speak up at the end. It also would not help someone who wants to keep a new serial number but undo a slip in the name. Another option is to let save on an unedited form simply close the screen, but that would look like a successful update when none took place. An inactive save is more honest.

A lighter variant would be to leave save alone and return early from smalltypeUpdate when nothing differs. That stops the needless request, but the user taps and sees nothing happen, with no hint why. Disabling the view gives the same protection and shows it beforehand. A disabled view does not deliver clicks, so limitClick is never entered through save in that state. Back is handled by its own branch there and keeps calling finish.

Dimming has to be explicit. I do not know whether the colour selector defines a disabled state, so relying on setEnabled alone might leave save looking active. Setting the alpha next to the enabled flag makes the state plain whatever the selector contains. For the labels I switch clickability with the edited state, so an unedited label does not react to touch. That has to happen after the click listener is attached, because attaching a listener makes a view clickable.

Order matters in the setup too. The watcher goes on only after both inputs are filled and the loaded values are recorded, otherwise the first callback would compare against null. One watcher serves both inputs, because any change calls for the same question about the whole form. Putting a value back goes through setText, which triggers the watcher, so the restore action needs no refresh of its own. The cursor lands at the end of the restored text, ready for typing.

Rotation deserves a check. Android restores the text of inputs that have ids after onCreate, and initData probably runs during the base class's onCreate. In that case the loaded values come from the item again, the restored text arrives later through the watcher, and the highlight and save state follow from it. If the base class ran initData at some later point, the restored text would be overwritten by seeding, but that would already be so today.

Callers need no adjustment. The class list fragment still starts this screen with the same intent, and the generated binding still calls limitClick with the clicked view, whose signature I keep. smalltypeUpdate stays public and its validation is unchanged; it merely reads the texts through the shared helper. What a user notices is limited to three things: save inactive on an unedited form, the label colour, and the tap that restores a field. A failed update leaves the texts as they are, so save remains active for another try.

A test should launch the screen with Fruit and 3 and expect save disabled. Changing the serial number to 5 should enable it and highlight only the serial number label; tapping that label should bring back 3 and disable save. With both fields edited, restoring one must leave save enabled. A trailing space must not count as an edit, while a cleared name must leave save enabled and lead to the toast. Recreating the activity with an edit in progress is worth covering as well, because it depends on when seeding runs.

@@ -4,11 +4,15 @@
  * values with the item's ID to the update endpoint. On success it shows a toast and closes the
  * screen. On error it shows a failure toast and stays open, keeping the entered text so the save
  * can be retried. Clicks from the bound back and more views reach limitClick, which either closes
- * the screen or starts the update.
+ * the screen or starts the update. Save is active only while an input differs from the value it was
+ * loaded with. The label of such an input is highlighted, and tapping it puts that value back.
  */
 package com.solnevex.seller.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,19 @@
      */
     private SellerShopMgmtTwoItem mSellerShopMgmtTwoItem;
     private ParkEntRoleList parkEntRoleList;
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+    /**
+     * The trimmed input texts right after seeding. An input counts as edited while its trimmed
+     * text differs from the one kept here.
+     */
+    private String loadedName;
+    private String loadedSerialNo;
+    /**
+     * The colors for the label of an edited input, and each label's own colors to go back to.
+     */
+    private ColorStateList editedColors;
+    private ColorStateList nameLabelColors;
+    private ColorStateList serialNoLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,15 @@
     protected void initData() {
         title.setText(getResources().getString(com.solnevex.seller.R.string.seller_shop_mgmt_class_re_cation));
         more.setText(getResources().getString(com.solnevex.seller.R.string.save));
-        more.setTextColor(getResources().getColorStateList(com.solnevex.seller.R.color.bule_text_selector));
+        editedColors = getResources().getColorStateList(com.solnevex.seller.R.color.bule_text_selector);
+        more.setTextColor(editedColors);
         // The caller must put the item in the intent under the class's simple name as the key,
         // because the next two lines read from it directly.
         mSellerShopMgmtTwoItem = (SellerShopMgmtTwoItem) getIntent().getSerializableExtra(SellerShopMgmtTwoItem.class.getSimpleName());
         StringUtils.setTextSelection(classCationName, mSellerShopMgmtTwoItem.getSmallTypeName());
         // Appending "" turns the serial number into text for the EditText.
         classCationId.setText(mSellerShopMgmtTwoItem.getSerialNo() + "");
+        trackEdits();
     }
 
     @OnClick({R.id.back, R.id.more})
@@ -86,7 +105,7 @@
     public void limitClick(View v) {
         super.limitClick(v);
         // Dispatch matches on view id; a click on any other view does nothing beyond the super
-        // call.
+        // call. Save is disabled while the form is unedited, so its clicks arrive only after an edit.
         if (v.getId() == com.solnevex.seller.R.id.back) {
             finish();
         } else if (v.getId() == com.solnevex.seller.R.id.more) {
@@ -95,12 +114,72 @@
     }
 
     /**
+     * Takes the seeded texts as the loaded values and starts following the inputs. Must run after
+     * both inputs are filled.
+     */
+    private void trackEdits() {
+        loadedName = textOf(classCationName);
+        loadedSerialNo = textOf(classCationId);
+        nameLabelColors = shopMgmtClassCationName.getTextColors();
+        serialNoLabelColors = shopMgmtClassCationId.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        };
+        classCationName.addTextChangedListener(watcher);
+        classCationId.addTextChangedListener(watcher);
+        restoreOnClick(shopMgmtClassCationName, classCationName, loadedName);
+        restoreOnClick(shopMgmtClassCationId, classCationId, loadedSerialNo);
+        // Comes last, because attaching a click listener makes a label clickable.
+        refreshEditState();
+    }
+
+    private void restoreOnClick(TextView label, final EditText input, final String loaded) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(loaded);
+                input.setSelection(input.length());
+            }
+        });
+    }
+
+    private void refreshEditState() {
+        boolean nameEdited = !textOf(classCationName).equals(loadedName);
+        boolean serialNoEdited = !textOf(classCationId).equals(loadedSerialNo);
+        markLabel(shopMgmtClassCationName, nameEdited, nameLabelColors);
+        markLabel(shopMgmtClassCationId, serialNoEdited, serialNoLabelColors);
+        boolean edited = nameEdited || serialNoEdited;
+        more.setEnabled(edited);
+        more.setAlpha(edited ? 1f : INACTIVE_SAVE_ALPHA);
+    }
+
+    private void markLabel(TextView label, boolean edited, ColorStateList ownColors) {
+        label.setTextColor(edited ? editedColors : ownColors);
+        label.setClickable(edited);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Reads both inputs, validates them, and posts the update. Unlike the add screen, it
      * identifies the record by the item's ID rather than by a company id.
      */
     public void smalltypeUpdate() {
-        String name = classCationName.getText().toString().trim();
-        String id = classCationId.getText().toString().trim();
+        String name = textOf(classCationName);
+        String id = textOf(classCationId);
         // Trimmed values must both be non-empty. For example, name "Fruit" with id "  " becomes ""
         // and shows the content-not-null toast without sending a request.
         if (!name.equals("") && !id.equals("")) {
